When rows are deleted and a merged cell begins in one of them but extends below the last deleted row, the remaining part of that cell comes back blank: its content and formatting are lost even though the cell is still in the table. Such a cell should keep its content and formatting and simply shrink to the rows that remain. Cells that end within the deleted rows should still disappear.

The loss comes from how removeRowSpans treats a cell whose first row lies between start and end. It clears the cell's slot, and if end_row is greater than end it builds a fresh SpreadsheetOutputBuilder, copies only the row and column span onto it, and puts that at row end + 1. The geometry is right, but nothing else from the old cell goes across, so whatever the user had typed or styled there is gone. Yet the javadoc says a cell that starts above the range is merely trimmed. Two merged cells that both outlive the deletion are therefore treated differently, depending only on which of their rows is removed.

I want the surviving part to be the same cell. The simplest way is to move the existing TableCell to row end + 1 and lower its rowspan to end_row - end. The alternative the present code suggests is to keep the new cell and copy content and attributes into it, but that needs a list of what to copy, and anything forgotten would be lost silently again. Moving the object leaves the column span and every other attribute alone, so the explicit columnspan copy is no longer needed either.

Take a cell at row 1 with rowspan 4, and delete rows 1 to 2. Its end_row is 4, which is past 2. Today row 3 receives an empty cell with rowspan 2; afterwards row 3 receives the original cell with rowspan 2, and the shift that follows carries it up to row 1. Now give the cell rowspan 2 instead: end_row is 2, not greater than 2, so it is dropped today and is still dropped afterwards. The slot at end + 1 is the one already being written, so no other position in the grid is affected.

With no cell being created, removeRowSpans has no use for the document, so its last parameter, the matching argument in deleteRows and the SpreadsheetOutputBuilder import all go. The method is private, so this reaches nobody else. The comments that speak of a new cell or a replacement need rewording. The public deleteRows keeps its signature, and WmiTableCellSelection, which calls it with a start and end row, gets the same improvement as the menu command without any change.

One thing to check is writeCellGrid, which now meets a cell that used to belong to a removed row. Cells in the rows that shift up are already handed over as existing objects, so it probably copes, but that deserves a test. The test should put text in a merged cell, delete its first rows, and assert that text, column span and attributes survive with the reduced row span. A second case should pin that a cell ending exactly on the last deleted row disappears, and a third that undo restores the original span.

@@ -12,7 +12,6 @@
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiTableView;
 import com.tallezo.worksheet.model.ModelType;
-import com.tallezo.worksheet.model.SpreadsheetOutputBuilder;
 
 import java.awt.event.ActionEvent;
 
@@ -63,14 +62,14 @@
                 WmiTableModel tableModel = (WmiTableModel) tableView.getModel();
 
                 // Fix up the cells whose row span overlaps the removed rows.
-                removeRowSpans(grid, start, end, tableModel.getOwner());
+                removeRowSpans(grid, start, end);
 
                 // Now blow away our desired rows.
                 int current = start;
                 // Shifts the rows after end up to start and nulls the vacated tail; the array
                 // length stays the same. For example, with 5 rows and 1..2 deleted, rows 3 and 4
-                // move to 1 and 2. This runs after removeRowSpans, so a replacement placed at row
-                // end+1 moves into row start.
+                // move to 1 and 2. This runs after removeRowSpans, so a cell it has moved down to
+                // row end+1 ends up in row start.
                 for (int rowToDelete = end + 1; rowToDelete < grid.length; rowToDelete++) {
                     grid[current] = grid[rowToDelete];
                     grid[rowToDelete] = null;
@@ -127,10 +126,11 @@
 
     /**
      * Fixes spans in the grid so no cell covers rows start..end. Cells wholly outside are kept.
-     * Cells starting inside are dropped, and any part past end is carried by a new cell at row
-     * end+1. Cells starting above are trimmed.
+     * Cells starting inside are dropped if they also end inside. If they reach past end, they
+     * move to row end+1 with their content and formatting, and span only the rows that remain.
+     * Cells starting above are trimmed.
      */
-    private static void removeRowSpans(TableCell[][] grid, int start, int end, DocumentModel doc)
+    private static void removeRowSpans(TableCell[][] grid, int start, int end)
         throws NoReadAccessException, NoWriteAccessException {
 
         for (int i = 0; i < grid.length; i++) {
@@ -148,21 +148,19 @@
                         continue;
                     }
                     else if (i >= start && i <= end) {
-                        // The cell lies within the range of the removed rows,
-                        // so just drop it!
+                        // The cell starts within the range of the removed rows,
+                        // so it can't stay in this slot.
                         grid[i][j] = null;
 
                         if (end_row > end) {
                             // However, some of the span lies beyond the removed
-                            // rows, so we should represent the span that is
-                            // beyond with a new number of rows
-                            int cols = cell.getColumnSpan();
-                            // Example: a cell at i=1 with rowspan 4, deleting 1..2, leaves a new
-                            // cell at row 3 with rowspan 2 and the same columnspan.
-                            TableCell spannedCells = new SpreadsheetOutputBuilder(doc);
-                            spannedCells.setAttribute("rowspan", new Integer(end_row - end));
-                            spannedCells.setAttribute("columnspan", new Integer(cols));
-                            grid[end + 1][j] = spannedCells;
+                            // rows, so the cell itself moves to the first row
+                            // after them. Its content, formatting and column
+                            // span are left as they are.
+                            // Example: a cell at i=1 with rowspan 4, deleting 1..2, moves to
+                            // row 3 with rowspan 2.
+                            cell.setAttribute("rowspan", new Integer(end_row - end));
+                            grid[end + 1][j] = cell;
                         }
                     }
                     else if (i < start && end_row >= start) {
